A distributed load is drawn only as its density diagram, and nothing in the object gives the total force it carries or the level where that force acts. Anyone checking a load against a hand calculation has to integrate the trapezoid themselves, and the drawing gives no hint of where the load effectively bears on the pile. I would like the load to report its resultant and the height at which it applies. I would also like an optional display of that resultant on the diagram, off by default so existing drawings and saved files stay exactly as they are.

The load is a linear density running from q1 at z1 to q2 at z2. The drawing renders it as a trapezoid whose width is scaled by a factor f derived from qMax, with arrows pointing at the axis at roughly one per metre. That is everything the class knows how to say about the load. The two quantities an engineer asks for first are missing: the total force, which is the area of the trapezoid, and its point of application, which is the trapezoid's centroid along z.

The area is simple. The mean density (q1 + q2) / 2 multiplied by the height gives the force. I take the height as Math.abs(z2 - z1) so the sign of the resultant follows the densities only. Nothing in the setters forces z1 to lie above z2, and swapping the two ends must not flip the force. If the height were left signed, a load entered from the bottom up would report the opposite sign from the same load entered from the top down.

For the application level I use the standard centroid of a linear distribution. Measured from the z1 end, it lies at the fraction (q1 + 2 q2) / (3 (q1 + q2)) of the way to z2. Writing it as z1 + (z2 - z1) times that fraction keeps the height signed on purpose, so the point lands on the correct side whichever way the ends are ordered. Two sanity checks: q1 = q2 gives one half, the midpoint, and q1 = 0 gives two thirds, the triangle's centroid at the heavy end.

The centroid is undefined when q1 + q2 is exactly zero. In that case the load is a pure couple, a positive part and a negative part of equal area, and no single force stands in for it. I return Double.NaN there rather than an arbitrary midpoint. A midpoint would suggest a force that does not exist, while NaN makes a caller who skips the check notice quickly. When z1 equals z2 and the sum is non-zero, the formula returns z1, which is harmless because the resultant is then zero anyway.

Mixed signs call for some care. If q1 = 10 and q2 = -8 with z1 = 0 and z2 = -5, the sum is 2, the fraction is (10 - 16) / 6 = -1, and the level comes out at z = 5, outside the loaded span. The resultant is (2 / 2) × 5 = 5. That point is mechanically correct: it is the line of action of a small net force that also carries a large moment. I leave it unclipped. Clipping it to the span would misstate the moment the load exerts on the pile.

Two worked examples. With z1 = 0, z2 = -5, q1 = 10 and q2 = -4, the resultant is (6 / 2) × 5 = 15, and the level is 0 + (-5) × 2 / 18, about -0.556. With z1 = 0, z2 = -3, q1 = 0 and q2 = 6, the resultant is 3 × 3 = 9, and the level is -3 × 12 / 18 = -2, two thirds of the way down. Today neither number is available anywhere. Afterwards both can be read from getResultant and getResultantZ.

For the display I add a boolean option that is false by default. The drawing of every existing load, and of the loads that PiecoefVariant and SemiprofVariant create, therefore stays pixel for pixel the same unless someone turns it on. The option is not written to XML. The exported attributes stay name, type, z1, z2, charge1 and charge2, so files saved by older and newer builds stay interchangeable.

For that reason the setter does not call setAsModified. The data setters in this class mark the load modified only when a value really changes, because those values are saved. Toggling a display flag that is never saved would flag the document as changed with nothing new to write. Whether the view repaints after the toggle is probably the caller's business, just as it is for the other properties.

The resultant is drawn inside paint(g2d, reference, paintInfo, qMax), after the arrows, so it sits on top of the trapezoid. The single-load paint and the group path both go through this method. The early return on qMax == 0 needs no change. A zero qMax means both densities are zero, so the resultant is zero as well and there would be nothing to mark.

The marker is a thicker dark red arrow at y = -zR × SCALE. Its tip sits on the axis given by axisX(pile, reference, zR), so it follows a StandardPile's axis the same way the trapezoid does. I skip the marker when the resultant is zero or the level is NaN.

The marker's length is fixed at 3 m, that is 3 × SCALE units, the full width that qMax is given. I do not scale it by f. The resultant is a force and f converts densities into width, so scaling by f would mix units. Its direction comes from the sign of the resultant, so it points at the axis from the same side as the density arrows of the dominant part. The head uses the same shape as the density arrows at a third of a metre, slightly larger so the marker reads as distinct.

I also update the class comment and the paint javadoc so they mention the resultant and the display option. A test should pin down the following: the two examples above; the invariance of the resultant's sign under swapping z1 and z2 while q1 and q2 swap with them; NaN for q1 = 5 and q2 = -5; a zero resultant when z1 equals z2; and an exported element whose attributes do not change when the flag is set.

@@ -4,7 +4,9 @@
  * attributes. The axis follows the pile when that pile is a StandardPile; otherwise it is the
  * reference's x. Drawn alone, the load is scaled by its own largest density, while a group passes
  * a shared maximum so that all its loads are scaled alike. Each setter marks the load as modified
- * only when the value actually changes.
+ * only when the value actually changes. The load also reports its resultant, the area of the
+ * trapezoid, and the level of its centroid; on request the resultant is drawn as an arrow at that
+ * level. This display option is neither exported nor a modification of the load.
  */
 package evrilio.foxta.business.foxtaobject;
 
@@ -34,6 +36,8 @@
 	private double q1, q2;
 	/** Pieu le long duquel la charge se dessine ; null : sur l'axe du repère. */
 	private final Pile pile;
+	/** Dessine aussi la résultante ; option d'affichage, non exportée. */
+	private boolean showResultant;
 
 	public StandardDistributedLoad(String name, double z1, double z2, double q1, double q2) {
 		this(name, z1, z2, q1, q2, null);
@@ -109,6 +113,40 @@
 		}
 	}
 
+	/**
+	 * Résultante de la charge : l'aire du trapèze, du signe des densités.
+	 */
+	public double getResultant() {
+		// The height is taken as a length, so that z1 above or below z2 gives the same sign.
+		return (q1 + q2) / 2 * Math.abs(z2 - z1);
+	}
+
+	/**
+	 * Cote du point d'application de la résultante : le centre de gravité du trapèze ; NaN quand
+	 * q1 + q2 est nul, la charge se réduisant alors à un couple.
+	 */
+	public double getResultantZ() {
+		if (q1 + q2 == 0) {
+			return Double.NaN;
+		}
+		// The centroid lies (q1 + 2 q2) / (3 (q1 + q2)) of the way from z1 to z2: halfway when
+		// q1 = q2, two thirds of the way when q1 = 0. With mixed signs it may fall outside the
+		// span, which is the true line of action of the net force.
+		return z1 + (z2 - z1) * (q1 + 2 * q2) / (3 * (q1 + q2));
+	}
+
+	public boolean isShowResultant() {
+		return showResultant;
+	}
+
+	/**
+	 * Affiche ou masque la résultante. Option d'affichage seulement : elle n'est pas exportée et
+	 * ne marque donc pas la charge comme modifiée.
+	 */
+	public void setShowResultant(boolean showResultant) {
+		this.showResultant = showResultant;
+	}
+
 	@Override
 	public void paint(Graphics2D g2d, O3DReference reference, PaintInfo paintInfo) {
 		// Alone, the scale comes from this load: q1 = 10 and q2 = -4 give qMax 10.
@@ -126,7 +164,7 @@
 
 	/**
 	 * Dessine le diagramme de la charge à gauche de l'axe (mètres), la plus grande densité qMax
-	 * valant 3 m : un trapèze et des flèches vers l'axe.
+	 * valant 3 m : un trapèze et des flèches vers l'axe, plus, si demandé, la résultante.
 	 */
 	void paint(Graphics2D g2d, O3DReference reference, PaintInfo paintInfo, double qMax) {
 		// A zero maximum leaves nothing to draw, and returning here also keeps f below from
@@ -164,6 +202,21 @@
 			g2d.draw(new Line2D.Double(x0, y, x0 - head, y - head / 2));
 			g2d.draw(new Line2D.Double(x0, y, x0 - head, y + head / 2));
 		}
+		if (showResultant) {
+			double r = getResultant(), zR = getResultantZ();
+			// A zero resultant, or a pure couple, has no point of application to mark.
+			if (r != 0 && !Double.isNaN(zR)) {
+				// The resultant is a force, not a density, so f does not apply: the arrow keeps
+				// the full 3 m width and only its side follows the sign of r.
+				double xR = axisX(pile, reference, zR) * SCALE, yR = -zR * SCALE, len = Math.signum(r) * 3.0 * SCALE;
+				g2d.setColor(new Color(160, 0, 0));
+				g2d.setStroke(new AdaptiveStroke(2.5f, paintInfo));
+				g2d.draw(new Line2D.Double(xR - len, yR, xR, yR));
+				double headR = Math.signum(r) * SCALE / 3;
+				g2d.draw(new Line2D.Double(xR, yR, xR - headR, yR - headR / 2));
+				g2d.draw(new Line2D.Double(xR, yR, xR - headR, yR + headR / 2));
+			}
+		}
 	}
 
 	@Override
